Launching the rewards sheet with a themed or otherwise wrapped context does nothing, even when a ComponentActivity sits underneath, and the caller gets no sign of it. The sheet should open for such contexts too, while contexts without such an activity stay a quiet no-op.

launch accepts any Context but decides whether it can host the sheet with a single cast, context as? ComponentActivity. That cast only looks at the outermost object. Android often wraps an activity in a ContextWrapper, for example a ContextThemeWrapper that applies a theme overlay, and views inflated under that theme return the wrapper as their context. The activity is still there, but the cast gives null and launch returns before it asks for a delegate.

I want launch to follow baseContext until it reaches a ComponentActivity or runs out of wrappers. Asking callers to unwrap the context first would push a hosting requirement onto code that should only need a Context, and a caller who forgot would again see nothing happen. The lookup fits in a small private function next to launch, so the public signature and the constructor stay as they are, and the generated factory and components that call the constructor are unaffected.

The order of the checks matters, because ComponentActivity is itself a ContextWrapper: the activity check has to come first, or the search would walk past the activity it is looking for. A wrapper can also have no base attached yet, so the function takes a nullable context and treats null as not found. A ComponentActivity passed directly gives the same instance as today. A ContextThemeWrapper around that activity gives null under the present cast, and the activity itself under the new lookup. An application context gives null both ways, so launch still returns quietly.

A test should pin down the direct activity, one wrapper, two nested wrappers and an application context. I only change how the host is found and leave the caller's context as it is. ContextWrapper forwards startActivity to its base, so navigation from the sheet should probably work with a wrapped context, but it still has to be checked that none of the injected launchers insists on receiving an activity directly.

@@ -6,6 +6,7 @@
 package com.torrovik.feature.loyalty.presentation.ui.redeemablerewards
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.heightIn
@@ -33,9 +34,9 @@
 ) : RedeemableRewardsSheetLauncher {
 
     override fun launch(context: Context) {
-        // Only a ComponentActivity can host the sheet, so any other context makes launch a silent
-        // no-op.
-        val activity = context as? ComponentActivity ?: return
+        // Only a ComponentActivity can host the sheet, so a context that neither is one nor wraps
+        // one makes launch a silent no-op.
+        val activity = findHostActivity(context) ?: return
         // A null delegate also ends launch quietly, and the caller gets no signal that nothing
         // opened.
         val delegate = activity.createBottomSheetDelegate() ?: return
@@ -80,4 +81,14 @@
     private fun launchRewardDetailsPage(context: Context, shopId: Int) {
         rewardDetailsLauncher.launch(context, shopId, ApplicationLocation.RewardRedemptionScreen)
     }
+
+    /**
+     * Looks through wrappers such as a themed context for the activity underneath. The activity
+     * check comes first because a ComponentActivity is a ContextWrapper too.
+     */
+    private tailrec fun findHostActivity(context: Context?): ComponentActivity? = when (context) {
+        is ComponentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
